The unique request key for a root request flattens all query values into one set. It loses which key each value belonged to and collapses repeated values. Two requests such as `?a=1&b=2` and `?a=2&b=1` against the same endpoint therefore get the same key. Some callers need a key that tells such requests apart, and it should not depend on map iteration order. The current key must stay exactly as it is by default, because existing code builds wrappers with the one-argument constructor and may rely on that format. Distinguishing keys should be an explicit opt-in when the wrapper is built.

Today the constructor builds the key once through `buildServiceEndpointKey`. That method takes the query map from `dataRequestWrapper.queries()` and renders its `keySet()` as one bracketed list. It then flat-maps every value list into a single `Set<String>`, so the link between key and value is gone and duplicates disappear. The comment above the flattening already admits this: `{a:[1], b:[2]}` and `{a:[2], b:[1]}` produce the same value part. Both requests, on `/items` with GET and an empty body, end up as something like `/items-GET-[a, b]-[1, 2]-`. The exact bracket order depends on how the map and the hash set iterate. A key named "unique" that merges genuinely different requests is a real gap in what this class is for.

I do not want to change the default format. `EndpointRequestWrapper` creates the wrapper with `new RootRequestWrapper(config.rootRequest())`, and the key is probably used to identify or deduplicate endpoints elsewhere. Silently changing every key could break lookups or anything that remembers a key. So the existing one-argument constructor keeps producing the same string. It delegates to a new two-argument constructor with `pairQueryValues` set to false. Callers that want distinguishing keys pass true.

I considered adding a flag to `RootRequestProperties` instead. That type lives outside this class and is shared configuration, and I do not want to reshape it for one derived value. A constructor parameter keeps the change local. The key is still computed once in the constructor and never changes afterwards, as the header comment promises.

In paired mode, `buildServiceEndpointKey(true)` returns early with a four-part key: endpoint, method, paired query part, body. The paired part comes from a small private helper. For each query entry it renders `key=` followed by that key's values, sorted, collected into a list and printed with the list's own `[x, y]` form. It then sorts these entry strings and joins them with `", "` inside brackets. Sorting both levels makes the key independent of map and collection iteration order, which the flat mode cannot promise. Collecting into a list rather than a set keeps repeated values, so `{a:[1,1]}` and `{a:[1]}` differ, assuming the underlying value collection keeps duplicates. The early return logs the key with the same message as the default path, so the log stays consistent.

With the new lines, `/items`, GET, queries `{a:[1], b:[2]}` and an empty body give `/items-GET-[a=[1], b=[2]]-`. The swapped request gives `/items-GET-[a=[2], b=[1]]-`, so the two are distinct. `{page:[1]}` gives `/items-GET-[page=[1]]-`, compared with `/items-GET-[page]-[1]-` in the default mode. An empty query map gives `[]` as the query part, the same bracket shape `Arrays.toString` gives for an empty key set.

There are edge cases I accept. A query key or value containing `=`, `, ` or brackets could in principle make two different maps render the same text, since nothing is escaped. The default format has the same weakness with `-`, and escaping would make the paired key harder to read in logs. A null body still renders as `null` through `String.format`, exactly as in the default mode. I rely on the values being strings, which the existing `Collectors.toSet()` into `Set<String>` already implies, so `sorted()` uses their natural ordering.

Beyond the constructor, the method signature and the helper, the header comment needs a sentence about the opt-in mode. The flattening comment should say it describes the default key. The constructor's note about ordering still holds for both constructors, since the two-argument one does the assignments. No imports are needed, because `Collectors` already supplies `toList` and `joining`.

A test should pin down several things. The one-argument constructor's key for `{page:[1]}` stays `/items-GET-[page]-[1]-`. In paired mode, `{a:[1], b:[2]}` and `{a:[2], b:[1]}` yield different keys. Paired keys are equal for maps that hold the same entries in different insertion orders. Repeated values in a list-valued query change the paired key but not the default one.

@@ -2,7 +2,9 @@
  * Wraps one root request configuration as its data request and its response mapping, and derives a
  * string key from the request's endpoint, HTTP method, query keys, query values and body. The key
  * is built once in the constructor from the data request wrapper and is returned unchanged
- * afterwards.
+ * afterwards. By default query values are flattened across keys; callers can opt in to a key that
+ * keeps each query key paired with its own values, sorted so the key does not depend on map
+ * iteration order.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.wrapper;
 
@@ -22,11 +24,20 @@
     private final String uniqueRequestKey;
 
     public RootRequestWrapper(final RootRequestProperties config) {
+        this(config, false);
+    }
+
+    /**
+     * @param pairQueryValues when true, the unique key keeps each query key with its own sorted
+     *                        values, so requests that only swap values between keys get distinct
+     *                        keys; when false, the default flattened key is built.
+     */
+    public RootRequestWrapper(final RootRequestProperties config, final boolean pairQueryValues) {
         this.dataRequestWrapper = new DataRequestWrapper(config.dataRequest());
         this.dataObjectMappingWrapper = new RootMappingWrapper(config.rootResponseMapping());
         // Must run after dataRequestWrapper is assigned, because buildServiceEndpointKey reads
         // every part of the key from it.
-        this.uniqueRequestKey = buildServiceEndpointKey();
+        this.uniqueRequestKey = buildServiceEndpointKey(pairQueryValues);
     }
 
     public DataRequestWrapper dataRequest() {
@@ -45,12 +56,19 @@
         return this.dataObjectMappingWrapper;
     }
 
-    private String buildServiceEndpointKey() {
+    private String buildServiceEndpointKey(final boolean pairQueryValues) {
         final String httpMethod = this.dataRequestWrapper.method().getDisplayName();
         final String endpoint = this.dataRequestWrapper.endpoint();
         final String bodyRequest = this.dataRequestWrapper.body();
+        if (pairQueryValues) {
+            // Paired mode: {page:[1]} with endpoint "/items", GET and an empty body gives
+            // "/items-GET-[page=[1]]-".
+            final String pairedKey = String.format("%s-%s-%s-%s", endpoint, httpMethod, buildPairedQueryPart(), bodyRequest);
+            log.info("Service endpoint unique key is {}", pairedKey);
+            return pairedKey;
+        }
         final Set<String> queryKeys = this.dataRequestWrapper.queries().keySet();
-        // Values from all query keys are flattened into one set, so which key held a value is lost
+        // Default key: values from all query keys are flattened into one set, so which key held a value is lost
         // and repeated values collapse: {a:[1], b:[2]} and {a:[2], b:[1]} give the same value
         // part.
         final Set<String> queryValues = this.dataRequestWrapper.queries().entrySet().stream()
@@ -64,4 +82,13 @@
         log.info("Service endpoint unique key is {}", serviceEndpointKey);
         return serviceEndpointKey;
     }
+
+    private String buildPairedQueryPart() {
+        // Each key keeps its own values (duplicates included), values and entries are sorted so
+        // the result is stable whatever order the map or its collections iterate in.
+        return this.dataRequestWrapper.queries().entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().stream().sorted().collect(Collectors.toList()))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
